On the shareholder home screen, tapping revenue details, deduction vouchers, the deduction list or the upgrade entry before the shop summary has loaded opens that screen with no store name, or with store id 0 and grade 0. Such a tap should instead show a short loading message and open the screen once real values arrive, asking for the summary again if the last attempt failed. If loading fails, tell the user. Only the latest tap counts, leaving the screen cancels it, and upgrade must not open at grade 3 or above. Once loaded, taps behave as today.

The screen's header comment already admits the weakness: the click handler passes recorded fields in bundles, and those fields are filled only by a successful summary reply. Until then storeName is null and both ints are 0. The click branches take no notice of this. They build a Bundle from whatever the fields hold at that moment and open the next screen straight away.

The window is not exotic. onResume sends the summary request and returns, so on a slow connection the entries can be tapped well before the reply. It also has no upper limit: the summary's onFail is empty, so after a failed first request the fields stay empty until the next onResume, and every tap in between forwards nothing useful.

The upgrade entry suffers most. Its branch comment says the next screen needs the store id to fetch levels and the grade to block buying a lower or equal level. With 0 for both, the level fetch probably asks about a store that does not exist, and a grade of 0 gives that check nothing to block. The three list screens only lose the name in their header, which is milder but still wrong.

Take a tap on revenue_details before the reply. Today RevenueDetailsActivity opens at once with storeName null. Under the new lines the tap is kept in pendingEntryId, a loading message appears, and when a reply brings a store name such as "A店" the same activity opens with "A店" in the bundle. If the tap comes after that reply, summaryLoaded is true and the activity opens immediately, exactly as it does now.

Now take holder_shengji_view. Today an early tap sends store_aid 0 and dealer_grade 0. With the change, a reply carrying store id 57 and grade 2 opens HolderLevelUpActivity with 57 and 2. If the reply carries grade 3, nothing opens, because that reply has just hidden the upgrade entry. Going ahead would show a screen the user is no longer offered, so the held tap has to respect the same rule as the visibility check. I put that rule in canUpgrade and use it in both places, so the threshold of 3 cannot drift apart.

I considered disabling the four entries until the summary lands. It is simpler, but the click would be swallowed without explanation, and after a failure the entries would stay dead until the user left and came back. Ignoring the tap with only a message has a similar flaw, since the user must guess when to try again. Holding the tap delivers what was asked for, and a tap is also the natural moment to retry a summary that has failed.

What I hold is the view id and not an activity class. The click handler already dispatches by view id, so the held value goes back through the same choice of screen, and every openActivity call keeps a literal class argument as it has today. View.NO_ID is the platform's own marker for no view, which makes it a clear empty value. The four branches then shrink to one call each, and the bundle keys storeName, store_aid and dealer_grade stay as they are.

Only one tap can be waiting, and it should be the latest. onClickEvent therefore clears the held id before dispatching. That matters even for entries that need no summary: iv_share shows a dialog, and a dialog does not pause the activity, so without the clearing a list screen could open on top of the invitation the user has just asked for.

Leaving the screen needs the same care. If the user taps an entry, gets impatient and goes elsewhere, a late reply must not launch an activity over whatever they are now looking at. Clearing the held id in onPause covers moving to another screen, going home and closing this one. The cost is that a brief interruption which pauses the activity also cancels the tap; I accept that, because a second tap is cheap and an unexpected screen is not.

Overlapping requests are the subtle part. Each onResume sends a summary request, so one from an earlier visit can still be running when the user returns. If the older one fails while the newer one is pending, the tap should go on waiting. Each request therefore takes a serial, and a failure counts only when it belongs to the newest. I prefer this to counting open requests, because a request that never calls back would leave a count stuck above zero, whereas a newer serial simply supersedes it. A success from any request is welcome, since it fills the fields.

Failure has two forms: onFail, and a reply that arrives without reporting success. Both leave the fields unfilled, so both go through onSummaryFailed. It speaks only when a tap is waiting; a background refresh that fails with nobody waiting stays as quiet as it is now. I use a fixed text and not the msg argument, because I would have to check whether that string is fit to show to users, and the second form does not pass through onFail at all.

Once a summary has succeeded, summaryLoaded stays true for the life of the activity. A later refresh may fail, but the recorded store name, id and grade are still real values, and making taps wait again would be slower than today for no gain. A recreated activity starts with the flag false and loads again from onResume, so nothing has to be saved. A tap that finds no request running starts one itself; the held id is set before that call, so the tap would be honoured even if the callback ran immediately.

Order matters in the success handler as well. I call onSummaryLoaded at the very end, after the visibility of the upgrade entry is settled, so a held tap opens its screen from a fully updated home page. The held id is cleared before the screen opens, so a second reply cannot open it twice. The header comment has to change too, since it currently describes the early taps as forwarding null and zeros.

Tests should pin down the timing. A tap on each of the four entries before the reply starts no activity, and the reply then starts exactly one with the right extras. Two early taps open only the second screen. A failed newest request shows the failure message and drops the tap, and the next tap sends a new request. Pausing before the reply opens nothing, and a held upgrade tap opens at grade 2 but not at 3. The program's HolderJobsTest and MineJobsTest both open this activity; if either taps an entry before feeding a summary, its expectation needs checking, because that is the behaviour being changed.

@@ -3,13 +3,15 @@
  * refreshes the cached user profile in AccountManger along with the avatar and name. The second
  * loads the shop and income summary using the stored coordinates and records storeName, store_aid
  * and dealer_grade. The click handler opens the detail screens and passes those recorded fields in
- * bundles, so their values depend on the summary reply. Before it arrives, storeName is null and
- * both ints are 0. The upgrade entry is visible only while the grade is below 3.
+ * bundles. A tap that needs them before the first successful summary reply is held, then carried
+ * out when that reply arrives, or dropped with a message if the request fails. The upgrade entry
+ * is visible only while the grade is below 3.
  */
 package com.ixvera.gst.holder;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.base.utils.StringUtils;
@@ -39,6 +41,16 @@
     private int store_aid;
     private int dealer_grade;
 
+    // True once the three fields above hold values from a reply.
+    private boolean summaryLoaded = false;
+
+    // Each summary request takes the next serial, so only the newest one can report a failure.
+    private int summarySerial = 0;
+    private boolean summaryLoading = false;
+
+    // View id of the tapped entry that waits for the summary, or View.NO_ID.
+    private int pendingEntryId = View.NO_ID;
+
     @Override
     protected void initViewsAndEvents() {
         initStatusBar(false);
@@ -56,19 +68,16 @@
 
     @Override
     public void onClickEvent(View view) {
+        // Only the latest tap counts, so any new one cancels a tap that is still waiting.
+        pendingEntryId = View.NO_ID;
         if (view.getId() == R.id.my_team){
             openActivity(MyTeamActivity.class);
 
         }else if (view.getId() == R.id.revenue_details){
-            // The list screens receive only the store name, which they use in their header.
-            Bundle bundle = new Bundle();
-            bundle.putString("storeName",storeName);
-            openActivity(RevenueDetailsActivity.class,bundle);
+            openSummaryEntry(R.id.revenue_details);
 
         }else if (view.getId() == R.id.deduction_voucher){
-            Bundle bundle = new Bundle();
-            bundle.putString("storeName",storeName);
-            openActivity(DeductionVoucherActivity.class,bundle);
+            openSummaryEntry(R.id.deduction_voucher);
 
         }else if (view.getId() == R.id.iv_share){
             // A new dialog is built on each tap.
@@ -78,17 +87,44 @@
             openActivity(HolderWalletActivity.class);
 
         }else if (view.getId() == R.id.my_dk_list){
-            Bundle bundle = new Bundle();
-            bundle.putString("storeName",storeName);
-            openActivity(HolderDkAmountActivity.class,bundle);
+            openSummaryEntry(R.id.my_dk_list);
 
         }else if (view.getId() == R.id.holder_shengji_view){
+            openSummaryEntry(R.id.holder_shengji_view);
+        }
+    }
+
+    /**
+     * Opens an entry whose screen needs the summary fields. Before the first successful summary
+     * reply the tap is only remembered, and onSummaryLoaded carries it out.
+     */
+    private void openSummaryEntry(int entryId) {
+        if (!summaryLoaded) {
+            pendingEntryId = entryId;
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            // After a failed request nothing else would answer this tap.
+            if (!summaryLoading) {
+                getHolderMainInfo();
+            }
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if (entryId == R.id.holder_shengji_view) {
             // The upgrade screen needs both the store id, to fetch levels, and the current grade,
             // to block buying a lower or equal level.
-            Bundle bundle = new Bundle();
             bundle.putInt("store_aid",store_aid);
             bundle.putInt("dealer_grade",dealer_grade);
             openActivity(HolderLevelUpActivity.class,bundle);
+            return;
+        }
+        // The list screens receive only the store name, which they use in their header.
+        bundle.putString("storeName",storeName);
+        if (entryId == R.id.revenue_details) {
+            openActivity(RevenueDetailsActivity.class,bundle);
+        } else if (entryId == R.id.deduction_voucher) {
+            openActivity(DeductionVoucherActivity.class,bundle);
+        } else if (entryId == R.id.my_dk_list) {
+            openActivity(HolderDkAmountActivity.class,bundle);
         }
     }
 
@@ -99,6 +135,13 @@
         // can write tvUserLevel, so the label comes from whichever reply is handled last.
         getUserInfo();
         getHolderMainInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        pendingEntryId = View.NO_ID;
     }
 
     /**
@@ -131,10 +174,47 @@
                 });
     }
 
+    private boolean canUpgrade() {
+        return dealer_grade < 3;
+    }
+
+    /**
+     * Called after a successful summary reply has been shown. Carries out the waiting tap, if any.
+     */
+    private void onSummaryLoaded(int serial) {
+        summaryLoaded = true;
+        if (serial == summarySerial) {
+            summaryLoading = false;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // The reply may just have hidden the upgrade entry, and then its tap is dropped.
+        if (entryId == View.NO_ID || (entryId == R.id.holder_shengji_view && !canUpgrade())) {
+            return;
+        }
+        openSummaryEntry(entryId);
+    }
+
+    /**
+     * Drops the waiting tap with a message, unless a newer request can still answer it.
+     */
+    private void onSummaryFailed(int serial) {
+        if (serial != summarySerial) {
+            return;
+        }
+        summaryLoading = false;
+        if (pendingEntryId != View.NO_ID) {
+            pendingEntryId = View.NO_ID;
+            Toast.makeText(this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 共享股东首页
      */
     private void getHolderMainInfo() {
+        final int serial = ++summarySerial;
+        summaryLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(HolderRequestApi.getUrl("/api/m3868/656d3294e7e34"))
                 .addParam("lng", AccountManger.getInstance().getLng())
@@ -167,15 +247,19 @@
 
                             // For example, grade 2 shows the upgrade entry, while grade 3 or above
                             // hides it.
-                            if (holderMainBean.dealer_grade < 3 ){
+                            if (canUpgrade()){
                                 binding.holderShengjiView.setVisibility(View.VISIBLE);
                             }else {
                                 binding.holderShengjiView.setVisibility(View.GONE);
                             }
+                            onSummaryLoaded(serial);
+                        } else {
+                            onSummaryFailed(serial);
                         }
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        onSummaryFailed(serial);
 
                     }
                 });
